A launch that goes from the splash to the feed should be taken on into the wallet once, and a later return to the feed should stay there. That does not hold when the activity is recreated. If a test comes back to the feed and the activity is then recreated, the new activity is treated as a fresh launch and is sent into the wallet again. A recreated activity should continue where the previous one stood: it stays on the feed if the wallet card was already clicked, and still goes on to the wallet if that click was pending.

The walk through the feed is driven by three local variables in `onActivityCreated`: `listening`, `lastRoute` and `armed`. The destination listener sets `armed` when the new route is "home" and `lastRoute` is "splash", and the `look` runnable clicks the wallet card while `armed` is true. Because these are locals captured by lambdas, they belong to one activity instance and vanish with it. `savedInstanceState` is passed in but never read, and `onActivitySaveInstanceState` does nothing.

That makes the initial value of `lastRoute` the cause of the problem. It is always "splash", which is right for a real launch, because the listener may be attached after the splash has already given way to the feed. It is wrong for a recreated activity whose navigation state is restored. `addOnDestinationChangedListener` reports the current destination as soon as there is one, so the first route such an activity hears about can be "home" although no splash came before it.

Take a test that reaches the wallet, goes back to the feed and recreates the activity. Before the recreation `lastRoute` is "home" and `armed` is false. Today the new activity starts with `lastRoute` at "splash", the listener reports "home", `armed` becomes true, and the next `look` clicks the card. With the new code the old activity saves "home", the new one starts from "home", and the same report leaves `armed` false. The test stays on the feed, as the class comment promises.

The shortest remedy would be to start from null whenever `savedInstanceState` is present. That breaks a case which works today. If the activity is recreated after the feed has opened but before the card has been clicked, `armed` is true in the old instance, and the new one must still go on to the wallet. Starting from null, it would see "home", never arm, and leave the test on the feed. So the state has to be carried over, and the saved instance state is the natural carrier, since the platform gives it to exactly the activity that replaces the old one.

One string is enough for this. While `armed` is true I save "splash", and otherwise I save `lastRoute`. In the pending case the new activity starts from "splash", the listener reports "home", and the existing condition arms it again. Saving `armed` as a separate flag looks more direct, but the listener's first report would compare "home" with a restored "home" and reset the flag to false, so the listener would need a special case for repeated routes. With the single string its condition keeps its meaning.

The save callback needs access to this state, so the locals move into a private inner class, `Watch`, with one instance per activity in the `watches` map. It takes over the runnable and the snapshot observer as they are. It offers `save` for the outgoing state and a `dispose` with the same name as the one on `ObserverHandle`, so code that disposes the map's values keeps working unchanged. The rule in the test support code that constructs `ThroughTheFeed()` and calls `close()` afterwards needs no change either.

Recreation also makes it matter what a destroyed activity leaves behind. The observer posts `look` to the main handler, and disposing only the observer leaves an already posted `look` in the queue. It could then run with `armed` still true against the old window while the replacement is doing the same job. `Watch.dispose` therefore removes the posted callback as well, so only the new instance looks at the feed from then on. This also applies when watching stops at the end of a test.

A few other states need checking. If the activity is saved before the listener is attached, `lastRoute` still holds its starting value, so a launch remains a launch. A destination without a route saves null, which is read back as "splash", but the first report of the restored destination replaces it, and `armed` stays false because that route is not "home". A fresh launch has no bundle and starts from "splash" as it does now.

Two cases are worth pinning down in tests. The first goes back from the wallet to the feed, recreates the activity, lets the UI settle and expects the feed still to be showing. The second recreates the activity when the feed is reached but the card is not yet clicked, and expects the wallet. Both rely on the navigation controller restoring its destination, which it probably does through Compose's saveable state, but that should be confirmed when the tests are written.

@@ -21,28 +21,51 @@
  * A launch that the splash leads to the app home feed goes on into the wallet, as a returning user
  * does: once the feed shows its wallet card, the card's click runs (the feed's own code opens the
  * wallet). Tests that start at the wallet reach it this way; a later return to the feed stays there.
- * The feed is looked at after each change of the UI's state.
+ * A recreated activity goes on where the one before it stood: the card is clicked only if that click
+ * was still to come. The feed is looked at after each change of the UI's state.
  */
 class ThroughTheFeed : Application.ActivityLifecycleCallbacks {
-    private val watches = mutableMapOf<Activity, ObserverHandle>()
+    private val watches = mutableMapOf<Activity, Watch>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity !is MainActivity) return
-        val main = Handler(Looper.getMainLooper())
-        var listening = false
-        var lastRoute: String? = "splash"
-        var armed = false
-        val look = Runnable {
+        watches[activity] = Watch(activity, savedInstanceState?.getString(LAST_ROUTE) ?: SPLASH)
+    }
+
+    /**
+     * The way of one activity from the splash to the wallet. [lastRoute] starts as the splash on a launch,
+     * and as what the activity before it saved on a recreation.
+     */
+    private inner class Watch(private val activity: MainActivity, private var lastRoute: String?) {
+        private val main = Handler(Looper.getMainLooper())
+        private var listening = false
+        private var armed = false
+        private val look = Runnable {
             if (!listening) runCatching { activity.rootNavController() }.getOrNull()?.let { nav ->
                 listening = true
                 nav.addOnDestinationChangedListener { _, destination, _ ->
-                    armed = destination.route == "home" && lastRoute == "splash"
+                    armed = destination.route == "home" && lastRoute == SPLASH
                     lastRoute = destination.route
                 }
             }
             if (armed && tapWalletCard(activity.window.decorView)) armed = false
         }
-        watches[activity] = Snapshot.registerApplyObserver { _, _ -> if (!main.hasCallbacks(look)) main.post(look) }
+        private val observer: ObserverHandle =
+            Snapshot.registerApplyObserver { _, _ -> if (!main.hasCallbacks(look)) main.post(look) }
+
+        /**
+         * Saves the route the next activity starts from. While the click is still to come that is the
+         * splash, so that the feed arms the next activity again.
+         */
+        fun save(outState: Bundle) {
+            outState.putString(LAST_ROUTE, if (armed) SPLASH else lastRoute)
+        }
+
+        /** Drops a look already posted as well: a recreated activity does its own looking. */
+        fun dispose() {
+            observer.dispose()
+            main.removeCallbacks(look)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -70,5 +93,14 @@
     override fun onActivityResumed(activity: Activity) = Unit
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivityStopped(activity: Activity) = Unit
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        watches[activity]?.save(outState)
+    }
+
+    private companion object {
+        const val SPLASH = "splash"
+
+        /** The key of the saved route in the activity's instance state. */
+        const val LAST_ROUTE = "ThroughTheFeed.lastRoute"
+    }
 }
